When a connection succeeds, the socket is handed to the engine's middlewares, and the request only moves on if one of them takes it. If none does, the call just hangs: the socket stays open and the listener never hears anything. If a middleware throws, the exception escapes the connect callback and the call hangs the same way. A connect that reports an error but still brings a socket also leaves that socket open. Every connect outcome should end in one of two ways: a middleware owns the socket, or the socket is closed and the call fails through the engine's normal error path.

Today onConnectCompleted does its bookkeeping in a fixed order. It rejects a duplicate callback, honours cancellation, cancels the pending timeout and reports a connect error through owner.reportResult. On success it builds a ResponseHandler and installs it and its two delegates on the RequestContext. Finally it walks ow.middlewares and stops at the first Delays whose onSocketConnected(state) returns true. Nothing happens after the loop, so whether any middleware accepted the socket makes no difference to what the method does.

That is the gap. If every middleware returns false, or the list is empty, the method simply returns. The socket is stored in state.response and in call.sink, and its end callback is rh.pendingCallback. No request is ever written, so the listener is never told anything. The only way out is the caller cancelling. The timeout cannot fire, because the method has already cancelled it a few lines earlier.

A throwing middleware is just as bad. The loop has no try, so the exception propagates out of onConnectCompleted into whatever code delivers connect results. That code probably has no idea which request the failure belongs to. The socket stays open and the listener again hears nothing.

A smaller leak sits on the error path. When ex is not null the method reports the error and returns, but it never closes a socket that may have come along with it. The cancellation branch a few lines above does close it, and so does the duplicate branch. The error branch is the odd one out.

Take two middlewares that both return false for a plain GET. Under the present lines the loop ends, the method returns and the call waits forever. Under the new lines the loop ends with nothing handled. The socket gets the same NoopCallback(2) and TimeoutConfig(2) swap that the duplicate branch uses and is closed. Then owner.reportResult(call, cause, null, requestInfo, listener) runs with an IOException whose message is "no middleware handled the connection", the same call a connect error gets today. Now take a first middleware that throws an IllegalStateException. Today that exception leaves the method. After the change it is caught, the socket is silenced and closed, and that same exception is what reportResult receives. The second middleware is never consulted, just as it is not consulted today after a true.

I want the fix inside this handler, not in HttpEngine or in each middleware. The handler is the only place that holds all four pieces at once: the socket, the CancelableRequest, the HttpRequest and the listener. It already reports connect errors with the last three of them, passing null in place of a socket. A check in the engine would need to know the outcome of a loop that lives here. Asking every middleware to fail the call itself would defeat the point of the "first true wins" protocol.

The socket-silencing sequence already exists in the duplicate branch. I pull it into a small private static helper so the duplicate branch and the new failure path swap callbacks the same way. The duplicate branch keeps its behaviour and its AssertionError text. A second private method does the give-up work: silence the socket if there is one, then report the cause unless the call is cancelled. Both are private, so nothing outside the class changes. The public fields, the constructor and the ConnectListener method keep their shapes, and the connectCallback field in RequestState keeps working.

The cancellation check inside the give-up path matters. A middleware may cancel the call and then return false or throw. The cancellation branch at the top of the method closes the socket and reports nothing, so the failure path does the same when call.isCancelled() is true. Otherwise a cancelled request could still reach its listener with an error. I also allow for a null socket on that path. The success branch does not rule it out: with ex null and no socket, state.response and rh.sink end up null and the middlewares are still asked. In that case the helper skips the close and just reports.

I report the unclaimed case as an IOException, not an AssertionError. The duplicate callback is a contract breach by whoever delivers connect results. An unclaimed socket, on the other hand, is a run-time failure of this request that its listener should see through the normal error path. So it goes through reportResult like any connect error, and IOException is the natural type for a connection that could not be used. That needs a java.io import. Exceptions thrown by a middleware are passed through as they are, so the listener sees the real cause. I catch Exception rather than Throwable so errors such as AssertionError still surface as they do today.

Some things stay as they are. Middlewares are still tried in list order, a true still stops the loop, and the ResponseHandler and delegates are still installed before any middleware runs. call.sink still holds the socket, so a later cancel() can still close it. Closing it again is probably harmless. The error branch gains only a close of a non-null socket before the existing report. The class comment at the top has to say what happens when no middleware takes the context or one throws. The loop comment also changes, because the loop now records whether any middleware took the connection.

A test should pin down several cases. With an empty middleware list, a successful connect must report exactly one IOException through the engine and close the socket. A middleware that throws must have that exception reported once, and a middleware after it must not be called. A middleware that cancels the call and returns false must produce a closed socket and no report. A connect that delivers both an exception and a socket must close the socket and report the exception as before. A middleware that returns true must see no change at all: the socket stays open and nothing is reported.

@@ -4,10 +4,13 @@
  * pending timeout, and reports connect errors through the engine. On success it stores the socket
  * in both the shared RequestContext and the CancelableRequest, so cancel() can close it later. It
  * then installs the handler and its delegates on the context and offers the context to the
- * engine's middlewares in order.
+ * engine's middlewares in order. If no middleware takes the context, or one of them throws, the
+ * socket is silenced and closed and the failure is reported through the engine like a connect
+ * error, unless the call has been cancelled meanwhile.
  */
 package app.net.http;
 
+import java.io.IOException;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import callback.ConnectListener;
@@ -61,9 +64,7 @@
         if (connected && socket != null) {
             // The callbacks are swapped before closing so the extra socket delivers nothing to
             // this request.
-            socket.setDataCallback(new NoopCallback(2));
-            socket.setEndCallback  (new TimeoutConfig(2));
-            socket.close();
+            silence(socket);
             throw new AssertionError("double connect callback");
         }
         connected = true;
@@ -83,6 +84,10 @@
 
         // Propagate connection errors
         if (ex != null) {
+            // A socket that arrives together with an error is never handed on, so close it here.
+            if (socket != null) {
+                socket.close();
+            }
             owner.reportResult(call, ex, null, requestInfo, listener);
             return;
         }
@@ -102,13 +107,53 @@
                         rh.sink.setEndCallback(rh.pendingCallback);
                     }
 
-        // Notify middleware until one handles the connection
+        // Notify middleware until one handles the connection, and remember whether one did
+                    boolean handled = false;
                     for (Delays d : (CopyOnWriteArrayList<Delays>) ow.middlewares) {
                         // Middlewares are tried in list order; once one returns true, the ones
                         // after it never see this connection.
-                        if (d.onSocketConnected(state)) {
+                        try {
+                            handled = d.onSocketConnected(state);
+                        } catch (Exception failure) {
+                            // A failing middleware ends the call instead of escaping the
+                            // connect callback; the middlewares after it are not asked.
+                            abandon(socket, failure);
+                            return;
+                        }
+                        if (handled) {
                             break;
                         }
                     }
+
+        // Nobody took the socket: without this the call would wait forever on a connection
+        // that never sends the request, since the timeout has already been cancelled.
+                    if (!handled) {
+                        abandon(socket, new IOException("no middleware handled the connection"));
+                    }
+    }
+
+    /**
+     * Swaps the socket's callbacks for no-op ones and closes it, so nothing the socket still
+     * delivers reaches this request.
+     */
+    private static void silence(SocketStream socket) {
+        socket.setDataCallback(new NoopCallback(2));
+        socket.setEndCallback  (new TimeoutConfig(2));
+        socket.close();
+    }
+
+    /**
+     * Gives up on a connection that no middleware took: the socket is silenced and closed, and
+     * unless the call was cancelled meanwhile the cause is reported through the engine exactly as
+     * a connect error would be.
+     */
+    private void abandon(SocketStream socket, Exception cause) {
+        if (socket != null) {
+            silence(socket);
+        }
+        if (call.isCancelled()) {
+            return;
+        }
+        owner.reportResult(call, cause, null, requestInfo, listener);
     }
 }
